When the network call behind the created-circles list or the followed-circles list fails, the adapter shows a connection message on the activity. The rule for this is written out in full in each of the two loaders: which error codes count, what kind of activity is needed, and which text is shown. Nothing keeps the copies in step, and only one carries the warning about the activity type. Please have the rule stated once and used by both lists. Users and callers must notice no difference: same message, same treatment of error code 0, same pages returned.

Both loaders chain a NetworkTask onto their network call and wait for the result. Each of those tasks has two jobs. One is to turn the network result into a page of circles, which differs between the two. The other is to react to an error, which does not differ at all: call the parent handler, ignore code 0, cast the adapter's activity to BaseActivity, and show the bc_server_connect_fail text.

The copies agree in behaviour today, so this is not a bug in what users see. The weakness is that the agreement rests on someone remembering both places. The comments have already drifted: the created-circles copy warns that the cast fails unless the adapter was built with a BaseActivity, while the followed-circles copy does the same cast without a word. A later change to the text or to the ignored code could easily land in one list and miss the other.

What varies is only the input type and the convert step. The progress type is Void and the output is a page of CircleDetail in both cases. That suggests a small abstract class, CirclePageTask, generic in its input, which extends NetworkTask with the two fixed arguments filled in and owns onError. Each loader then subclasses it anonymously and supplies just its own convert. The long generic header in both loaders also shrinks to the one type that carries information.

The other option the code suggests is a private method holding the body of the error branch, with both loaders keeping their own onError override that calls it. That would share the message, but each task would still need the override, the call to super and probably the zero check, which is most of the repetition. Putting the whole handler in a common parent means a loader cannot forget it or wire it up differently, so I prefer the class.

It has to be an inner class rather than a static one, because the handler reads the activity of the enclosing adapter. I keep the explicit CircleAdapter.this.activity form from the present code, since the local variable inside the handler is itself called activity. The class is private, so nothing is offered to subclasses of the adapter or to other files. Its only assumption about NetworkTask is that it accepts an arbitrary input type; the two quite different inputs used now make that very likely, and the compiler will settle it.

Take an error code of 5 while the followed circles load. Under the present lines the anonymous task calls super.onError(5), finds that 5 is not 0, casts the activity and shows the connection message. Under the new lines the anonymous task has no handler of its own, so the inherited one runs and does the same things in the same order. With a code of 0, both versions call super.onError(0) and stop there, so no message appears and no cast is attempted.

The success path is unaffected. If the followed-circles call returns a circles part with a totalSize of 12, convert still copies its results and that 12 into a fresh PagedResult. For created circles, convert still hands back the very object it was given. That identity step looks redundant, but it is the reason a task can be attached there at all, so I keep it and reword its comment to point at the shared handling instead of at a local onError.

The cast deserves care. An adapter built with an activity that is not a BaseActivity gets a ClassCastException today when a non-zero error arrives, in either list. I leave that as it is, because softening it would be a change of behaviour and not part of removing the duplication. The warning about it moves to the shared class, where it now covers both lists, along with the remark that 0 means no error.

I leave the search loader alone and only place the new class just above it, right after the two loaders that use it. Whether a failed search should report itself in the same way is a separate question about what users see, and folding it in here would hide that decision inside a cleanup. For the same reason I do not touch the catch clauses around the two waits.

A test should pin the rule for both modes, since the point is that they cannot diverge. For each of the created and followed lists, a failing call with a non-zero code should lead to one showErrorMessage call with the bc_server_connect_fail text, and a code of 0 should lead to none. A successful followed-circles call should still yield a page whose results and totalSize match the circles part of the network result. No caller needs to change.

@@ -225,23 +225,13 @@
         NetworkResults.PagedResult<CircleDetail> result = null;
 
         try {
-            // The identity convert step only exists to attach onError; an error code of 0 is
-            // treated as no error.
+            // The identity convert step only exists to attach the error handling of
+            // CirclePageTask.
             result = NetworkCircle.listCircles(userId, currentUserId, offset, countPerPage)
-                    .then(new NetworkTask<NetworkResults.PagedResult<CircleDetail>, Void, NetworkResults.PagedResult<CircleDetail>>() {
+                    .then(new CirclePageTask<NetworkResults.PagedResult<CircleDetail>>() {
                         @Override
                         protected NetworkResults.PagedResult<CircleDetail> convert(NetworkResults.PagedResult<CircleDetail> circleDetailPagedResult) {
                             return circleDetailPagedResult;
-                        }
-
-                        @Override
-                        protected void onError(int error) {
-                            super.onError(error);
-                            if (error != 0) {
-                                // The cast fails unless the adapter was built with a BaseActivity.
-                                BaseActivity activity = (BaseActivity) CircleAdapter.this.activity;
-                                activity.showErrorMessage(CircleAdapter.this.activity.getString(BeautyCircleResources.StringIds.bc_server_connect_fail));
-                            }
                         }
                     }).waitForResult();
         } catch (CancellationException | InterruptedException | ExecutionException e) {
@@ -266,7 +256,7 @@
 
         try {
             result = NetworkUser.listFollowing(userId, currentUserId, "All", offset, countPerPage)
-                    .then(new NetworkTask<NetworkUser.ListFollowingResult, Void, NetworkResults.PagedResult<CircleDetail>>() {
+                    .then(new CirclePageTask<NetworkUser.ListFollowingResult>() {
                         @Override
                         protected NetworkResults.PagedResult<CircleDetail> convert(NetworkUser.ListFollowingResult networkResult) {
                             // Only the circles part of the following result is used, repackaged as
@@ -277,21 +267,29 @@
                             results.totalSize = circles.totalSize;
                             return results;
                         }
-
-                        @Override
-                        protected void onError(int error) {
-                            super.onError(error);
-                            if (error != 0) {
-                                BaseActivity activity = (BaseActivity) CircleAdapter.this.activity;
-                                activity.showErrorMessage(CircleAdapter.this.activity.getString(BeautyCircleResources.StringIds.bc_server_connect_fail));
-                            }
-                        }
                     }).waitForResult();
         } catch (CancellationException | InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Last step of the created and following loaders. Subclasses convert the network result into a
+     * page of circles; a connection error is shown on the activity here, the same way for both.
+     */
+    private abstract class CirclePageTask<T> extends NetworkTask<T, Void, NetworkResults.PagedResult<CircleDetail>> {
+        @Override
+        protected void onError(int error) {
+            super.onError(error);
+            // An error code of 0 is treated as no error.
+            if (error != 0) {
+                // The cast fails unless the adapter was built with a BaseActivity.
+                BaseActivity activity = (BaseActivity) CircleAdapter.this.activity;
+                activity.showErrorMessage(CircleAdapter.this.activity.getString(BeautyCircleResources.StringIds.bc_server_connect_fail));
+            }
+        }
     }
 
     private NetworkResults.PagedResult<CircleDetail> searchCircles(int offset, int countPerPage) {
